Expression substitution runs every time a field value changes, a toolbar is refreshed or a check rule is evaluated, yet each marker it fills in goes through a full regular-expression replace. Every pass compiles a new pattern from the marker text and scans the whole expression with it. Most markers are plain names such as #CODE# or @QTY@, so this is wasted work on a very frequent path. Substitution in getExpress, getSystemExpress and getCheckSystem should be cheaper for ordinary markers. Every result, including the odd cases and any exceptions the current replacement produces, must stay exactly as it is today.

Each substitution loop follows the same pattern. It finds the next pair of markers, takes the span between them as s, looks up a value, and then calls replaceAll(s, value) on the whole expression. In the @ loop without params the call is replaceAll(s, Matcher.quoteReplacement(value)). Each call compiles s as a regular expression and builds a Matcher for one replacement. The @ loop also strips quotes from every span with s.replaceAll("'", ""), which compiles a second pattern even though the span almost never holds a quote. With up to 21 passes per loop, and getExpress running for each field edit and each visibility rule, most of the time goes into pattern compilation rather than substitution.

The obvious fix is to call String.replace instead. I won't do that, for two reasons. On older runtimes String.replace still compiles a literal pattern, so it saves little. More importantly, it changes results. The span really is treated as a regex today, so a marker like #A.B# matches #AxB# as well. The value really is a replacement string, so a value containing $1 throws today because there is no group 1, and a backslash in it is consumed. Callers may depend on these results even though they are odd, and this task is only about speed.

So I add a private helper, replaceMarker, that promises exactly the result of text.replaceAll(marker, replacement). If the marker holds none of the characters \ ^ $ . | ? * + ( ) [ ] { } and the replacement holds neither $ nor \, the regex is a plain literal and the replacement is plain text. In that case a left-to-right indexOf scan that jumps past each hit gives the same non-overlapping matches the regex engine finds. The helper builds the output in one StringBuffer and returns the text unchanged when there is no hit. In every other case it calls replaceAll as before. An empty marker also falls back. That can happen in getExpress when a lone # is the first character, so substring(0, 0) yields "", and replaceAll("", "0") inserts a 0 between every character. I don't want to re-create that behaviour by hand.

For the @ loop without params I pass Matcher.quoteReplacement(value) into the helper, as the current call does. When the value has no $ or \, quoteReplacement returns it unchanged and the fast path applies. When it does, the escaped replacement contains a backslash and the helper falls back, which still inserts the raw value. The quote strip only runs when s actually contains a quote, and it produces the same string either way. The putParam branch is left alone.

There are four places to change. The getCheckSystem replacement goes through the helper, and the helper and its isPlain check sit directly below that method. The # loop in getExpress and the # loop in getSystemExpress change the same way, and the @ loop in getExpress gets both the quote-strip guard and the helper. I keep the 21-pass limits, the value lookups, the blank-to-0 and blank-to-space rules and the unmatched-@ break exactly as they are. Only the replacement mechanism changes, so the comments about every copy of a marker being replaced at once stay true.

Take the expression "#A# + #A# > 0" with #A# stored as 5. Today the # loop compiles the pattern #A#, replaces both copies and returns "5 + 5 > 0". The loop then finds no # and stops. With the helper, the scan finds the hits at 0 and 6 and returns the same "5 + 5 > 0" without compiling anything. Now take "@NAME@ = 1" with no params and @NAME@ stored as "a$b". Today quoteReplacement turns that into a\$b, and replaceAll writes "a$b = 1". With the helper, the backslash in the replacement forces the fallback, so the output is again "a$b = 1". If #X# holds "$1" in getSystemExpress, replaceAll throws today and still throws afterwards, because that case also takes the fallback.

Some edge cases need checking. A marker and value such as #A# and "#A#x" do not loop forever, because the scan resumes after each hit in the original text, just as the regex does. The replacement value may be longer or shorter than the marker; the buffer only has an initial capacity. The StringBuffer.append(CharSequence, int, int) overload copies slices without extra substrings.

A test should compare the helper with replaceAll on a table of inputs. These should include plain markers with several copies, markers with dots or brackets, values with $ and \, markers absent from the text, adjacent copies like #A##A#, and the empty marker. It should also pin getExpress output for a mixed # and @ expression with and without params, so the quote-strip guard is covered.

@@ -67,12 +67,44 @@
 			if (tempValue.trim().length() == 0) {
 				tempValue = " ";
 			}
-			ruleCode = ruleCode.replaceAll(s, tempValue);
+			ruleCode = replaceMarker(ruleCode, s, tempValue);
 			if (count > 20) {
 				break;
 			}
 		}
 		return ruleCode;
+	}
+
+	/**
+	 * Gives the same result as text.replaceAll(marker, replacement). When the marker holds no
+	 * regular expression characters and the replacement no $ or \, every copy is replaced by a
+	 * plain scan instead of compiling a pattern; otherwise replaceAll itself is used.
+	 */
+	private static String replaceMarker(String text, String marker, String replacement) {
+		if (marker.length() == 0 || !isPlain(marker, "\\^$.|?*+()[]{}") || !isPlain(replacement, "\\$")) {
+			return text.replaceAll(marker, replacement);
+		}
+		int at = text.indexOf(marker);
+		if (at < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		int start = 0;
+		while (at > -1) {
+			sb.append(text, start, at).append(replacement);
+			start = at + marker.length();
+			at = text.indexOf(marker, start);
+		}
+		return sb.append(text, start, text.length()).toString();
+	}
+
+	private static boolean isPlain(String text, String special) {
+		for (int i = 0; i < text.length(); i++) {
+			if (special.indexOf(text.charAt(i)) > -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,7 +223,7 @@
 			if (value.trim().length() == 0) {
 				value = "0";
 			}
-			express = express.replaceAll(s, value);
+			express = replaceMarker(express, s, value);
 			if (count > 20)
 				break;
 		}
@@ -213,7 +245,9 @@
 				}
 			}
 			s = express.substring(index, index2 + 1);
-			s = s.replaceAll("'", "");// 去掉单引号
+			if (s.indexOf('\'') > -1) {
+				s = s.replaceAll("'", "");// 去掉单引号
+			}
 			String value = getContext(ctx, s.toUpperCase());
 			if (value.trim().length() == 0) {
 				if (isStr) {
@@ -226,7 +260,7 @@
 			// this span is replaced, and later copies are found on later passes, each adding its
 			// own parameter.
 			if (null == params) {
-				express = express.replaceAll(s, Matcher.quoteReplacement(value));
+				express = replaceMarker(express, s, Matcher.quoteReplacement(value));
 			} else {
 				express = putParam(express, index, index2 + 1, value, params);
 			}
@@ -291,7 +325,7 @@
 			if (value.trim().length() == 0) {
 				value = "0";
 			}
-			express = express.replaceAll(s, value);
+			express = replaceMarker(express, s, value);
 			if (count > 20)
 				break;
 		}
